The scanner always runs preview at the widest supported size with the right aspect ratio. On phones that offer 1920x1080 or larger, every frame handed to onPreview and the reused callback buffer become large, and a subclass has no way to ask for something smaller. Picture sizes already have a width cap, but preview sizes have none. A scanner implementation should be able to cap the preview width, while existing scanners keep today's choice.

In prepareScanner, the preview loop keeps the widest size whose height equals the width times getH2wRatio, and on a tie the later size replaces the earlier one. No upper bound applies, and the comment before the picture loop says so explicitly. If nothing matches, the preview width is forced to 1280 and the height to 1280 times the ratio, truncated. The chosen width and height go into the static mPreviewWidth and mPreviewHeight. In resumeScanning, these size the callback buffer, which onInitCamera then reports to the subclass. So the preview size directly decides how much data each onPreviewFrame call carries. A card scanner that analyses every frame may well prefer 1280x720 to 1920x1080, but today it can only override getH2wRatio, which picks the ratio and not the size.

I want a protected hook, getMaxPreviewWidth, next to the abstract size hook getH2wRatio. Its default is Integer.MAX_VALUE, so the existing subclasses keep their behaviour without any change. It is overridable rather than abstract because InternationalPhotoScanner and BaseScanner already extend this class, and forcing them to implement it adds nothing. I considered a constant like maxPictureSizeWith, but that would impose one limit on every scanner, and the need is per subclass. The hook is read in prepareScanner, which runs after construction, so unlike getCameraId it may depend on subclass fields. The bound is inclusive, so a subclass can name the exact width it wants, such as 1280. The picture cap stays strict and untouched.

The fallback also needs care. If a cap below 1280 leaves no match, forcing 1280 would ignore the cap, so the forced width becomes the smaller of 1280 and the cap. With the default cap that is still 1280, so the fallback stays as it is today. A non-positive cap would make every size fail and force a width of zero or less, so the javadoc states that the value must be positive. I also need to fix the comment on the picture cap, which would otherwise still say that preview sizes have no cap, and the two comments inside the preview section.

Take a camera offering 1920x1080, 1280x720 and 640x360 with ratio 0.5625. Today, and with the default cap, the preview is 1920x1080 and the NV21 buffer is 1920*1080*3/2 = 3110400 bytes. With a cap of 1280, 1920 fails the bound, 1280*0.5625 is exactly 720, and the preview is 1280x720 with a 1382400-byte buffer. Now take a cap of 960 on a camera that offers only 4:3 sizes. Nothing matches, so the fallback gives 960 and (int)(960*0.5625) = 540, where today it would give 1280x720.

A test should override the hook with 1280 on a camera that lists 1920x1080 and 1280x720. After prepareScanner, it should check that mPreviewWidth and mPreviewHeight are 1280 and 720. A second case should confirm that a scanner without the override still gets 1920x1080, so the existing tests, which build frames from the static preview size, keep their frames unchanged.

@@ -236,6 +236,16 @@
      */
     protected abstract float getH2wRatio();
 
+    /**
+     * Inclusive upper bound, in pixels, on the preview width that prepareScanner may choose; it
+     * must be positive. The default imposes no bound. A subclass that handles every frame can
+     * lower it to keep frames and the callback buffer small, for example 1280 to pass over
+     * 1920x1080. It is read in prepareScanner, so it may depend on subclass fields.
+     */
+    protected int getMaxPreviewWidth() {
+        return Integer.MAX_VALUE;
+    }
+
 
     /**
      * Resets the per-session counters on every call, but connects and configures only when no
@@ -267,7 +277,8 @@
             List<Camera.Size> mSupportedPreviewSizes = params.getSupportedPreviewSizes();
 
             List<Camera.Size> mSupportedPicSizes = params.getSupportedPictureSizes();
-            // Picture widths must stay below this cap; preview sizes have no such cap.
+            // Picture widths must stay below this cap; preview widths are bounded by
+            // getMaxPreviewWidth instead.
             int maxPictureSizeWith = 4000;
             if (mSupportedPicSizes != null) {
                 Camera.Size finalSize = null;
@@ -300,12 +311,13 @@
             }
 
             if (mSupportedPreviewSizes != null) {
+                int maxPreviewWidth = getMaxPreviewWidth();
                 Camera.Size maxSize = null;
                 for (Camera.Size tmpSize : mSupportedPreviewSizes) {
                     ZQLog.i(TAG, "supportedPreviewSizes: Width=" + tmpSize.width + "Height=" + tmpSize.height);
-                    // Same ratio test as for pictures, keeping the widest match; on a tie the
-                    // earlier size stays.
-                    if (tmpSize.height == tmpSize.width * this.getH2wRatio()) {
+                    // Same ratio test as for pictures, keeping the widest match no wider than
+                    // maxPreviewWidth; on a tie the earlier size stays.
+                    if (tmpSize.height == tmpSize.width * this.getH2wRatio() && tmpSize.width <= maxPreviewWidth) {
                         if (maxSize == null) {
                             maxSize = tmpSize;
                         } else {
@@ -314,10 +326,10 @@
                     }
                 }
 
-                // Same forced 1280-wide fallback as for pictures.
+                // Same forced fallback as for pictures: 1280 wide, or the cap if it is narrower.
                 if (maxSize == null) {
                     ZQLog.w("BaseScanner", String.format("Didn't find a supported ratio with %s resolution, so forcing", this.getH2wRatio()));
-                    mPreviewWidth = 1280;
+                    mPreviewWidth = Math.min(1280, maxPreviewWidth);
                     mPreviewHeight = (int) (mPreviewWidth * this.getH2wRatio());
                 } else {
                     mPreviewWidth = maxSize.width;
